The MetaFrame measurement plugin always keeps its ServerData snapshot for a fixed ten seconds, and nothing can change that. On busy servers, operators may want fewer native calls. When collection intervals are short, others may want fresher numbers or no caching at all. Please make the cache lifetime configurable through an agent property, metaframe.cache.timeout, given in whole seconds. Leaving the property unset must keep today's ten-second behaviour. A value of 0 should fetch fresh data on every metric request. Malformed or out-of-range values should fall back to the default with a warning, and the plugin should still work.

Today the cache lifetime lives in a private static long, CACHE_TIMEOUT, set to 10 * 1000. The only place it is read is the staleness test in getValue. There the snapshot is refetched when serverData is null or when lastUpdate + CACHE_TIMEOUT is less than the current time. The field is static but not final, yet nothing ever writes to it. So every instance gets exactly ten seconds, and the header comment says so.

The need comes from what the plugin measures. Each refresh goes through monitor.getServerData(), which crosses into native Citrix code. Ten seconds is a compromise. A deployment that collects many MetaFrame metrics every minute could live with a longer window. Someone debugging or collecting at short intervals gets values up to ten seconds old with no way to turn that off. The natural knob is an agent-level property read during init, because init already receives the PluginManager. The snapshot is also shared across all attributes, so a per-metric setting from the Metric's own properties would make no sense. Two metrics asking for different lifetimes would fight over the same cached object.

I will read the value with manager.getProperty(PROP_CACHE_TIMEOUT) right after super.init(manager). It goes before the Windows library check and the CitrixMonitor load, so the setting is applied even on the paths that return early. Those paths leave monitor null, and getValue then throws MetricUnreachableException before it touches the cache. Reading the property first costs nothing. It also means the warning about a bad value is logged whether or not the SDK is installed. The manager's properties are probably the agent's configuration properties, which is where other plugin tunables usually live. That is my reason for not inventing a separate configuration source.

The parsing goes into a small private helper, parseCacheTimeout, so init stays readable. A null or blank string means the property is absent, and the helper returns the default without logging anything. That keeps today's quiet startup for everyone who never sets it. A string that Long.parseLong rejects, such as "ten", logs a warning naming the property and the default, then falls back to ten seconds. Negative numbers also get a warning and the default. So do numbers above Integer.MAX_VALUE seconds. I cap the upper end because the value is multiplied by 1000 and then added to lastUpdate, a wall-clock millisecond count. Values near Long.MAX_VALUE would overflow either the multiplication or the sum. An overflowed sum would turn negative, and the cache would quietly refresh on every call instead of almost never. Integer.MAX_VALUE seconds is roughly sixty-eight years, which is effectively "forever" and stays far from overflow.

I express the property in seconds, not milliseconds. The header comment and the existing constant's comment both talk about the lifetime in seconds. Sub-second caching of a Citrix snapshot has no practical use. An operator writing "30" expects thirty seconds, not thirty milliseconds.

Zero gets special meaning: no caching. With the current comparison alone, a timeout of 0 would still reuse the snapshot for any call landing in the same millisecond as the last fetch, because lastUpdate + 0 < now is false when they are equal. That is probably harmless but surprising. So the staleness test gains a third alternative, this.cacheTimeout == 0, that forces a fetch every time. It sits between the null check and the time comparison, so the null case still short-circuits first.

The static CACHE_TIMEOUT becomes DEFAULT_CACHE_TIMEOUT, now final. A new instance field, cacheTimeout, is initialised to it. Keeping the configured value per instance matters because the old field was static and mutable. If I simply assigned the parsed value into it, one plugin instance's init would change the lifetime for every other instance in the same class loader. Both names are private, so no other code can depend on them. MetaFrameProductPlugin only constructs the class, and the test only checks its type. Neither is affected. Since the field defaults to the old constant, an instance whose init is never called still behaves as before.

Everything else in getValue stays as it is. The Availability answer is still decided after the refresh. A failed fetch still becomes MetricUnreachableException with the monitor's message. The Long cast and the NaN fallback for missing attributes are untouched. The debug log of the fetched ServerData still fires on each refresh. With caching disabled, that simply means it fires on every call when debug is on, which is what someone turning caching off for diagnosis probably wants.

Here is one example. Without the property, the sequence is the same as today: a fetch at lastUpdate 1000 ms is reused until a call comes after 11000 ms. With metaframe.cache.timeout set to "30", cacheTimeout is 30000. A fetch at 1000 ms is reused by a call at 20000 ms, where today's code would have refetched, and the next refresh happens only after 31000 ms. With "0", calls at 1000 ms and again at 1000 ms both reach getServerData. Today the second one would reuse the snapshot. With "-5" or "abc", a warning is logged and the behaviour is identical to the unset case.

Comments have to follow the code. The file header currently states flatly that the snapshot is cached for ten seconds. It will now say ten seconds by default, name the property, and note that 0 fetches on every call. The worked example above the staleness test keeps its numbers but says they hold for the default timeout. The constant's comment now describes a default rather than the lifetime itself. A comment on the new property constant records its unit and the meaning of 0.

I considered wiring the lifetime through the product plugin's config schema so it could be set per server in the UI. That would touch other files and possibly stored configuration. It would also clash with the shared-snapshot design for the same reason as per-metric settings. An agent property is the smallest change that fits what this class already receives in init.

A test should pin the parsing rules directly. Null and "" give 10000. "30" gives 30000, and "0" gives 0. "-1", "abc" and a value one above Integer.MAX_VALUE all give 10000. It should also check that two getValue calls within the window return values from one ServerData when the timeout is positive, and from two separate fetches when it is 0. That part probably needs a stub monitor, since the real one depends on the native library.

@@ -1,6 +1,8 @@
 /*
  * Supplies MetaFrame metric values from a native Citrix monitor, caching one ServerData snapshot
- * for ten seconds. init loads the native library on Windows and then the monitor; if either step
+ * for ten seconds by default, or for the number of seconds given in the metaframe.cache.timeout
+ * agent property (0 fetches on every call; malformed or out-of-range values fall back to the
+ * default). init loads the native library on Windows and then the monitor; if either step
  * fails, monitor stays null and every getValue call throws MetricUnreachableException. getValue
  * refreshes a stale snapshot, answers Availability as up, and reads other attributes as Long
  * values from the snapshot, giving NaN when one is absent.
@@ -23,12 +25,20 @@
     extends MeasurementPlugin {
 
     /**
-     * Cache lifetime in milliseconds: 10 * 1000 = 10 seconds.
+     * Default cache lifetime in milliseconds: 10 * 1000 = 10 seconds.
      */
-    private static long CACHE_TIMEOUT = 10 * 1000;
+    private static final long DEFAULT_CACHE_TIMEOUT = 10 * 1000;
+    /**
+     * Agent property giving the cache lifetime in seconds; 0 fetches on every call.
+     */
+    private static final String PROP_CACHE_TIMEOUT = "metaframe.cache.timeout";
     private static final String AVAIL_ATTR = "Availability";
     
     private CitrixMonitor monitor;
+    /**
+     * Cache lifetime in milliseconds for this plugin instance.
+     */
+    private long cacheTimeout = DEFAULT_CACHE_TIMEOUT;
     /**
      * A null snapshot forces a fetch on the first getValue call.
      */
@@ -41,6 +51,9 @@
 
     public void init(PluginManager manager) throws PluginException {
         super.init(manager);
+
+        this.cacheTimeout =
+            parseCacheTimeout(manager.getProperty(PROP_CACHE_TIMEOUT));
 
         if (isWin32()) {
             try {
@@ -65,6 +78,37 @@
         }
     }
 
+    /**
+     * Converts the configured cache lifetime in seconds to milliseconds.
+     * A missing, malformed, negative or oversized value falls back to the default.
+     */
+    private long parseCacheTimeout(String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return DEFAULT_CACHE_TIMEOUT;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            getLog().warn("Invalid " + PROP_CACHE_TIMEOUT + " value '" + value +
+                          "', using default of " +
+                          (DEFAULT_CACHE_TIMEOUT / 1000) + "s");
+            return DEFAULT_CACHE_TIMEOUT;
+        }
+
+        // Capped so that seconds * 1000 plus lastUpdate cannot overflow.
+        if ((seconds < 0) || (seconds > Integer.MAX_VALUE)) {
+            getLog().warn("Out of range " + PROP_CACHE_TIMEOUT + " value '" + value +
+                          "', using default of " +
+                          (DEFAULT_CACHE_TIMEOUT / 1000) + "s");
+            return DEFAULT_CACHE_TIMEOUT;
+        }
+
+        getLog().debug("Using " + PROP_CACHE_TIMEOUT + "=" + seconds + "s");
+        return seconds * 1000;
+    }
+
     public MetricValue getValue(Metric metric)
         throws PluginException,
                MetricNotFoundException,
@@ -78,10 +122,12 @@
         }
 
         try {
-            // Example: with lastUpdate at 1000 ms, the next call after 11000 ms fetches again;
-            // calls in between reuse the snapshot.
+            // Example: with the default timeout and lastUpdate at 1000 ms, the next call after
+            // 11000 ms fetches again; calls in between reuse the snapshot. A timeout of 0
+            // fetches on every call.
             if ((this.serverData == null) ||
-                (this.lastUpdate + CACHE_TIMEOUT < System.currentTimeMillis())) {
+                (this.cacheTimeout == 0) ||
+                (this.lastUpdate + this.cacheTimeout < System.currentTimeMillis())) {
                 
                 this.serverData = monitor.getServerData();
                 this.lastUpdate = System.currentTimeMillis();
